The speaker list can fall out of step with what the screen shows. When a GetSpeakers reply breaks part way through, for example because a speaker has no ImagePath, or has an unexpected shape, the stored list is already emptied or half filled while the ListView still shows the old rows. Taps can then open the wrong speaker or find no entry. A bad reply should leave the current list and screen exactly as they were.

In the GetSpeakers branch of onSuccess, the handler clears speakers_list before it knows whether the reply can be parsed. It then adds speakers one by one and calls fillData only at the end of each branch. The adapter that fillData builds is bound to the speakers_list field itself, not to a copy. So clearing or partly refilling that field changes the data under any adapter that is already showing, and notifyDataSetChanged is never called. If getInt or getString throws on a missing key, the catch abandons the reply. If the tokenised value is neither a JSONObject nor a JSONArray, neither branch runs. Either way the list has been emptied or half filled, fillData never runs, and the old adapter now reports a different count than the rows on screen.

Here is an example. Say the screen shows five speakers from an earlier load, and a refresh returns two speakers where the second has no "ImagePath". Today the list ends up holding only the first speaker while five rows stay visible. Tapping the fourth row calls showSpeakerProfileDialog(3), which fails the size check and sends nothing. The adapter may also index past the end when it redraws. After the fix, the same reply is parsed into a separate list, the exception fires before that list is used, and the field keeps all five speakers. The rows and the positions still match. A clean reply with two speakers still ends with exactly those two in the list and a fresh adapter, as now.

I considered just moving the clear call lower. But the object and array branches each add to the field directly, so both would need the same care. It is simpler to treat a single object as a one-element JSONArray and put both shapes through one loop. That loop fills a local list, and only when it finishes does the field get cleared, refilled with addAll and passed to fillData once. Using clear and addAll rather than reassigning the field keeps the same list instance. fillData and the adapter both depend on that. The order of speakers and the fields read for each one (ID, Name, ImagePath) stay the same.

Edge cases: an empty JSONArray still parses completely, so it still empties the list and rebuilds the adapter, as it does today. A value that is neither an object nor an array now leaves the list untouched instead of silently emptying it. The comment on speakers_list says every response replaces the entries. That is no longer true and needs rewording, and the inline comments about partial lists need replacing.

A test should load a valid list and then deliver a reply whose last speaker lacks a key. It should check that the ListView adapter count and speakers_list are unchanged, and that a tap on an existing row still requests the right speakerId. A second case should deliver a single speaker object and check that it shows as one row.

@@ -70,7 +70,8 @@
     private Tracker mTracker;
 
     /**
-     * Each GetSpeakers response replaces the entries.
+     * Only a GetSpeakers response that parses completely replaces the entries; a reply that fails
+     * part way or has an unexpected shape leaves them as they were.
      */
     private ArrayList<SpeakerBean> speakers_list = new ArrayList<SpeakerBean>();
 
@@ -245,24 +246,20 @@
                         String speakers = jo1.getString("speaker");
 
                         Object json = new JSONTokener(speakers).nextValue();
-                        // The list is cleared before filling, so each response replaces the
-                        // entries. If the value is neither an object nor an array, the list stays
-                        // empty and no new adapter is set.
-                        speakers_list.clear();
+                        // A single object is treated as a one-element array. If the value is
+                        // neither, the current list and adapter are left as they are.
+                        JSONArray ja = null;
                         if (json instanceof JSONObject) {
-                            JSONObject jo2 = (JSONObject) json;
-
-                            SpeakerBean speakerBean = new SpeakerBean();
-                            // getInt and getString throw on a missing key. The catch below then
-                            // abandons the response, and speakers added before the failure stay in
-                            // the list without fillData being called.
-                            speakerBean.setID(jo2.getInt("ID"));
-                            speakerBean.setName(jo2.getString("Name"));
-                            speakerBean.setImagePath(jo2.getString("ImagePath"));
-                            speakers_list.add(speakerBean);
-                            fillData(speakers_list);
+                            ja = new JSONArray();
+                            ja.put(json);
                         } else if (json instanceof JSONArray) {
-                            JSONArray ja = (JSONArray) json;
+                            ja = (JSONArray) json;
+                        }
+                        if (ja != null) {
+                            // Speakers are collected separately first. getInt and getString throw
+                            // on a missing key, and the catch below then abandons the response
+                            // while the shown list stays untouched.
+                            ArrayList<SpeakerBean> parsed = new ArrayList<SpeakerBean>();
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject jo2 = ja.getJSONObject(i);
 
@@ -270,10 +267,12 @@
                                 speakerBean.setID(jo2.getInt("ID"));
                                 speakerBean.setName(jo2.getString("Name"));
                                 speakerBean.setImagePath(jo2.getString("ImagePath"));
-                                speakers_list.add(speakerBean);
+                                parsed.add(speakerBean);
                             }
-                            // The adapter is rebuilt once, after all entries are added, rather
-                            // than once per speaker.
+                            // Only a fully parsed response replaces the entries, and the adapter
+                            // is rebuilt once after that.
+                            speakers_list.clear();
+                            speakers_list.addAll(parsed);
                             fillData(speakers_list);
                         }
                     }
